The voice-change panel never pushes its current selection to the player when its content is set up. A voice picked while no media was attached is lost, and the labels aren't recolored for a button checked from the start. Setup should apply the checked voice and matching label colors.

Today all the work happens inside the anonymous checked-change listener set in `bindViews`. It recolors the three labels and calls `applyVoiceType`, which drops the choice when `media` is null. `setupContent` is empty, and its comment admits the panel is not synced with the player. So if the user taps "uncle" while no media is attached, the uncle label turns `gray_first` but `changeSound` is never called. When the panel's content is set up again later, probably after media has been attached, nothing re-sends that choice. The player keeps its old voice while the panel shows uncle as selected. Likewise, a button checked in the layout itself never fires the listener, so the labels start in whatever colors the layout gives them.

The simplest faithful fix is to make `setupContent` run the same handling for whatever is checked right now. I keep the listener in a field and call its `onCheckedChanged` with `voiceGroup.getCheckedRadioButtonId()`. That reuses the one switch that already owns the color-and-voice rules, instead of copying them. I considered a `clearCheck()` followed by `check()` to make the group fire the listener itself. That would briefly report an unchecked state and depends on radio-group event details, so calling the listener directly is clearer.

Edge cases: if no button is checked, the id is -1, the switch falls to `default`, and nothing changes, just as before. If `setupContent` runs before `bindViews`, which probably does not happen but still has to be checked, both fields are null and the method returns early. The original listener behaviour for real taps is unchanged, because the same object is still registered on the group. The doc comment on `setupContent` has to be rewritten, since it would no longer be true.

Example: the user picks funny with no media attached, and setup then runs with media attached. Under the present code, `changeSound` is never called. Under the new code, it is called with `VoiceType.VOICE_FUNNY` and the funny label is `gray_first`. A test should pin that down, and also check that with nothing checked, setup leaves the colors alone and never calls `changeSound`.

@@ -32,13 +32,19 @@
         return contentView.getContext().getString(R.string.play_voice_change);
     }
 
+    private RadioGroup.OnCheckedChangeListener voiceListener;
+
     /**
-     * Left empty: the panel reads no current voice from the player, so its selection is not synced
-     * to what the player is already using.
+     * Re-runs the checked-change handling for whichever voice button is checked now, so the labels
+     * are colored for it and its voice is applied to the media attached at this point. The panel
+     * still reads no current voice from the player; it pushes its own selection instead.
      */
     @Override
     public void setupContent() {
-
+        if (voiceGroup == null || voiceListener == null) {
+            return;
+        }
+        voiceListener.onCheckedChanged(voiceGroup, voiceGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -61,7 +67,7 @@
         // The 3 fills the option count in the heading and matches the three voices bound above, so
         // adding or removing a voice means changing this number and the switch below together.
         voiceTypesText.setText(String.format(contentView.getContext().getString(R.string.play_voice_tittle),  3));
-        voiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        voiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case colors exactly one label gray_first and the other two gray_second
@@ -90,7 +96,8 @@
                         break;
                 }
             }
-        });
+        };
+        voiceGroup.setOnCheckedChangeListener(voiceListener);
     }
 
     /**
